The generations screen keeps showing whatever it found when it last loaded. If someone leaves it, deletes or saves an album image elsewhere and comes back, the grid still has the old contents, or the empty message stays up although there is now an image. Returning to the screen should show the current album, without throwing the user back to the top of the grid.

loadImages already does the right thing for a fresh look at the album: it starts from a new list and then picks either the grid or the empty text. What is missing is a reason to run it when the user comes back from another app. The activity survives in the stopped state, so its images list and the adapter's items keep describing the album as it was at the last load.

I want the reload in onRestart, not onResume. The platform calls onRestart only when a stopped activity is coming back, so the first opening does not query twice, and a dialog that merely pauses the screen does not trigger a query either. The price is that a change made while the screen is only paused is not picked up, which I accept. The reload has to depend on PermissionChecker.hasPermissions(), because querying without access would probably produce an empty result and a misleading message. If access is missing I do nothing there; asking again on every return would be a nuisance. If the user has granted access in system settings in the meantime, the return simply loads the images.

Calling loadImages again exposes two weaknesses in its display half. The empty branch sets recyclerView to GONE, while the non-empty branch hides the animation and titleText but never makes recyclerView visible. Take an empty album that gains one image while the user is away: today the empty text just stays. With a reload alone, images would have size 1, the text would go, and the grid would still be hidden, leaving a blank area. Setting recyclerView to VISIBLE in the non-empty branch gives the single cell that is expected.

The other weakness is that every non-empty load installs a new GridLayoutManager and sets the adapter again, which discards the scroll position. Someone far down a grid of 40 images who deletes one elsewhere and returns would get 39 images, but from the top. So the layout manager, the adapter attachment and the two CallbackDispatcher slots belong in the block that runs only when imageAdapter is null. Later loads then only swap items and call notifyDataSetChanged once, which keeps the layout manager and its position. The dispatchers point at this same activity with code 4 either way, so reusing them is safe. The opposite transition needs nothing new, since the empty branch already hides the grid and shows the text.

Tests should stop and restart the screen with the album changed in between: two images down to one, none up to one with recyclerView visible and titleText gone, and one down to none. Another should check that the layout manager is the same object after a restart. MenuActionHandler and ItemClickListener both reach this activity through their target, so it still has to be checked that neither holds a list position across a stop, because images may be shorter afterwards.

@@ -76,6 +76,18 @@
         } else PermissionChecker.requestPermissions(this);
 
         binding.iconView.setOnClickListener(new ClickActionListener(this, 2));
+    }
+
+    /**
+     * Reloads the album when the user comes back to this screen, since images may have been added
+     * or deleted elsewhere in the meantime. Without storage permission the screen is left as it is.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        if (PermissionChecker.hasPermissions()) {
+            loadImages();
+        }
     }
 
     public final void loadImages() {
@@ -131,30 +143,31 @@
             }
         }
 
-        // Non-empty result: hide the animation and the empty text, then attach the grid with the
-        // new items.
+        // Non-empty result: hide the animation and the empty text, then show the grid with the
+        // new items. An earlier empty load may have hidden the grid.
         if (images.size() > 0) {
             binding.animationView.setVisibility(View.GONE);
             binding.titleText.setVisibility(View.GONE);
-
-            // The adapter is created once and reused, so a later load, such as after permission is
-            // granted, only swaps its items.
+            binding.recyclerView.setVisibility(View.VISIBLE);
+
+            // The adapter and layout manager are set up once and reused, so a later load, such as
+            // after returning to the screen, only swaps the items and keeps the scroll position.
             if (imageAdapter == null) {
                 imageAdapter = new StyleAdapter(1);
                 imageAdapter.activity = this;
+                imageAdapter.items = images;
+                binding.recyclerView.setHasFixedSize(false);
+                binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+                binding.recyclerView.setAdapter(imageAdapter);
+
+                // Both callback slots get a CallbackDispatcher with code 4 that points back to this
+                // activity.
+                imageAdapter.payload = new CallbackDispatcher(this, 4);
+                imageAdapter.selectedPath = new CallbackDispatcher(this, 4);
+            } else {
+                imageAdapter.items = images;
+                imageAdapter.notifyDataSetChanged();
             }
-            imageAdapter.items = images;
-            imageAdapter.notifyDataSetChanged();
-            imageAdapter.notifyDataSetChanged();
-            binding.recyclerView.setHasFixedSize(false);
-            binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-            binding.recyclerView.setAdapter(imageAdapter);
-
-            // Both callback slots get a CallbackDispatcher with code 4 that points back to this
-            // activity.
-            imageAdapter.payload = new CallbackDispatcher(this, 4);
-            imageAdapter.selectedPath = new CallbackDispatcher(this, 4);
-
         } else {
             binding.animationView.setVisibility(View.GONE);
             binding.recyclerView.setVisibility(View.GONE);
